A formula keeps its technical parts and their descriptions side by side, matched only by position. Nothing notices when the two sides stop matching. Starting from lists of unequal length, or from one list passed for both sides, is accepted silently. Later operations then pair a part with the wrong description, or change one side and fail on the other. Mismatched input should be refused at the start, and a formula whose sides have drifted apart in length should refuse further changes with a clear error and no partial modification. Clearing should remain a way to recover.

The class rests on one rule: position i of techFormula and position i of descFormula describe the same piece of the formula. The two-list constructor only states in its comment that the lists must be the same length, then stores whatever it gets. The methods add, set and remove each touch the technical list first and the description list second, with no look at whether the two still match. So the rule is written down but never enforced, and a broken start shows up later, far from its cause.

Take a technical list holding "a" and "b" and a description list holding only "A". Today the constructor accepts them. A call to set(1, "c", "C") writes "c" into the technical list, then throws IndexOutOfBoundsException from the description list, so the caller gets a failure and a half-applied change together. A call to add("c", "C") does not fail at all: "c" lands at index 2 and "C" at index 1, where it now sits beside "b". With the new lines the constructor throws IllegalArgumentException with the text "Formula lists differ in length: 2 technical, 1 description", and neither later call is ever reached.

The reverse shape is worse because it stays quiet. With "a" on the technical side and "A", "B" on the other, add("c", "C") puts "c" at index 1 and "C" at index 2. A following remove(1) then takes away "c" and "B", leaving "C" as the description of a part that is gone. No exception appears anywhere in that sequence, so somebody would only notice by reading a wrong description.

There is a second bad input that a length comparison alone cannot catch: the same list object given for both arguments. Its length always equals itself, yet add("a", "A") on an empty shared list produces two entries, and set(0, "b", "B") leaves only "B" at index 0 because the second write covers the first. I check identity before length and give it its own message. The comparison has to be by reference, since two separate lists with equal contents, two empty ones above all, are perfectly good input.

Checking the constructor is not enough, because the lists stay reachable afterwards. The constructor keeps the given objects and not copies, and getTechFormula hands out the live technical list. Any outside add or remove on one of them brings back the same trouble. So add, set and remove need to confirm equal lengths before they write anything. I put that in one private method, checkAligned, which throws IllegalStateException with both counts. That type fits because the arguments of the call may be fine and it is the formula itself that is broken.

I considered copying the lists in the constructor and returning a read-only view from getTechFormula, which would close the hole at its source. Both alter documented behaviour: edits here are meant to show in the caller's lists, and the getter promises the live list. I also considered padding the shorter side with empty entries, but that guesses which position is missing and would hide a wrong pairing instead of reporting it. Refusing is the smaller step and the more honest one.

Index errors need no check of their own. Once the lengths are equal, an index that is out of range for one list is out of range for the other, and the technical list is asked first, so set and remove fail before anything is modified, as they do today. The only difference in exceptions is for a drifted formula, where IllegalStateException now comes ahead of any index error. A null list argument also fails in the constructor now, not at the first use, which seems the better place for it.

The method clear must not call the check. It empties both lists, so it is the natural way to bring a drifted formula back into step, and refusing there would leave the object stuck. I say so in its comment. The comment on getTechFormula needs a word too, along with a limit I accept: replacing an entry through the live list keeps the length the same, so the check cannot see it, and the old description stays beside the new text.

For existing use I expect no difference. The condition panel creates its formula with the no-argument constructor, changes it through add, addDummy, set and remove, and uses the live list only to read an entry or to copy everything into its main formula. The no-argument path probably supplies two separate empty lists, which pass both checks. Whether any other code changes the live list directly still has to be checked, since it would now meet the new exception on its next change.

Tests should pin down both constructor refusals, and that two distinct empty lists are accepted. They should also lengthen the technical list from outside, confirm that add, set and remove each throw IllegalStateException while both lists keep their contents, and confirm that after clear a normal add works again. One case with aligned lists and a bad index should show that IndexOutOfBoundsException still comes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a formula as two parallel lists, a technical part and a readable description per position,
- * and joins them into strings. add, set and remove always touch both lists at the same index, so
- * they stay aligned only if they start with equal sizes. update copies the technical string into
- * the bound text field, and clear empties both lists and the field.
+ * and joins them into strings. add, set and remove always touch both lists at the same index, and
+ * refuse to run while the lists differ in length; lists that differ from the start are rejected by
+ * the constructor. update copies the technical string into the bound text field, and clear empties
+ * both lists and the field.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -31,16 +32,35 @@
 	}
 
 	/**
-	 * Stores the given lists themselves, not copies, so edits here show in the caller's lists;
-	 * they must be the same length for indexes to match.
+	 * Stores the given lists themselves, not copies, so edits here show in the caller's lists.
+	 *
+	 * @throws IllegalArgumentException if both arguments are the same list, where every part would
+	 *         take two positions, or if the lists differ in length
 	 */
 	public FormulaConstructor(List<String> techFormula,
 			List<String> descFormula) {
+		if (techFormula == descFormula) {
+			throw new IllegalArgumentException(
+					"Technical and description parts need separate lists");
+		}
+		if (techFormula.size() != descFormula.size()) {
+			throw new IllegalArgumentException("Formula lists differ in length: "
+					+ techFormula.size() + " technical, "
+					+ descFormula.size() + " description");
+		}
+
 		this.techFormula = techFormula;
 		this.descFormula = descFormula;
 	}
 
+	/**
+	 * Appends one position to both lists.
+	 *
+	 * @throws IllegalStateException if the lists differ in length; neither is changed then
+	 */
 	public void add(String tech, String desc) {
+		checkAligned();
+
 		this.techFormula.add(tech);
 		this.descFormula.add(desc);
 	}
@@ -56,7 +76,14 @@
 		add("");
 	}
 
+	/**
+	 * Replaces both parts at the given position.
+	 *
+	 * @throws IllegalStateException if the lists differ in length; neither is changed then
+	 */
 	public void set(int index, String tech, String desc) {
+		checkAligned();
+
 		this.techFormula.set(index, tech);
 		this.descFormula.set(index, desc);
 	}
@@ -70,13 +97,22 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it do not reach the description list.
+	 * Returns the live list, so changes made through it do not reach the description list. After
+	 * a change of its length add, set and remove fail until the lengths match again; a replaced
+	 * entry goes unnoticed and keeps its old description.
 	 */
 	public List<String> getTechFormula() {
 		return this.techFormula;
 	}
 
+	/**
+	 * Removes the given position from both lists.
+	 *
+	 * @throws IllegalStateException if the lists differ in length; neither is changed then
+	 */
 	public void remove(int index) {
+		checkAligned();
+
 		this.techFormula.remove(index);
 		this.descFormula.remove(index);
 	}
@@ -127,6 +163,17 @@
 		}
 	}
 
+	private void checkAligned() {
+		if (this.techFormula.size() != this.descFormula.size()) {
+			throw new IllegalStateException("Formula lists are out of step: "
+					+ this.techFormula.size() + " technical, "
+					+ this.descFormula.size() + " description");
+		}
+	}
+
+	/**
+	 * Works on lists of different length too, and so brings them back into step.
+	 */
 	public void clear() {
 		this.techFormula.clear();
 		this.descFormula.clear();
